If the config file contains JSON that cannot be parsed, such as a wrong value type, the server logs a warning, falls back to defaults and then rewrites the file with those defaults. The operator's whole hand-edited file is lost, including every valid setting. Before that write-back, the unparseable file should be kept next to the config so it can be inspected and repaired.

Today `readOrCreateDefault` catches `IOException` and `JsonSyntaxException` in one clause, logs "Failed to read flight-potion.json; using defaults." and returns a fresh `FlightPotionConfig`. The javadoc on `load()` says the file is always written back after validation so that it is normalized on load. So a syntax error has a harsh result. Take a file with `{"baseDurationTicks": "abc", "softLandingDurationTicks": 600}`. Gson throws `JsonSyntaxException` on the string where an int is expected. Everything falls back to defaults, and the normalizing write then replaces the file with `baseDurationTicks` 14400 and `softLandingDurationTicks` 1200. The operator's 600 is gone, and the only trace is a log line. Per-field validation errors are handled more gently, because only the bad field is reset. A parse failure gives no such partial recovery, so the raw text is the only thing worth keeping.

I want that raw text copied aside before `loadFrom` overwrites it. The obvious place is the read path itself, since only there do we know that parsing failed. I split the multi-catch. `JsonSyntaxException` gets its own clause that logs the same warning, calls a small private helper to copy the file, and returns defaults. `IOException` keeps the old behaviour unchanged. I leave `IOException` alone because a file we could not read is probably one we cannot copy either, and it holds no content we know of to rescue. I considered skipping the write-back in `loadFrom` when parsing fails. That would leave the broken file in place, but it would also contradict the documented "always normalize" behaviour. The server would also keep warning on every start with no clean file to edit from. A side copy keeps both properties.

The helper uses `path.resolveSibling(path.getFileName() + ".bak")`, so the copy sits next to the config as `flight-potion.json.bak`, and `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Replacing is deliberate. If a second broken edit happens later, the backup should hold the most recent content the operator wrote, not a stale earlier mistake. The copy failing must not crash loading, so its `IOException` is caught and logged as a warning, just as `writeQuietly` handles write failures. The try-with-resources reader is already closed when the catch clause runs, so copying an open file is not a concern. That matters on platforms that lock open files. The only new import is `StandardCopyOption`.

A missing file still returns defaults without any backup, because the `Files.exists` check returns before the try. A file that parses to `null` (empty content) also takes the existing non-exception path and gets no backup, which is fine because there is nothing to save. The outputs of `load()` and `loadFrom` for callers are unchanged: the same config values and the same normalized file. The only visible difference is the extra `.bak` file and one extra log line.

A test in the config test class should write the `"abc"` example above to a temp directory and call `loadFrom`. It should assert that the returned config has defaults, that `flight-potion.json.bak` exists with byte-identical original content, and that the main file now holds the defaults. A second case should confirm that a valid file produces no `.bak` at all.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -85,9 +86,29 @@
         try (Reader reader = Files.newBufferedReader(path)) {
             FlightPotionConfig loaded = GSON.fromJson(reader, FlightPotionConfig.class);
             return loaded != null ? loaded : new FlightPotionConfig();
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (JsonSyntaxException e) {
+            FlightPotion.LOGGER.warn("Failed to read flight-potion.json; using defaults.", e);
+            backupUnparseable(path);
+            return new FlightPotionConfig();
+        } catch (IOException e) {
             FlightPotion.LOGGER.warn("Failed to read flight-potion.json; using defaults.", e);
             return new FlightPotionConfig();
+        }
+    }
+
+    /**
+     * Copies an unparseable config file aside (as {@code flight-potion.json.bak})
+     * so the normalizing write-back in {@link #loadFrom(Path)} does not silently
+     * discard the operator's hand edits. Replaces any previous backup.
+     */
+    private static void backupUnparseable(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            FlightPotion.LOGGER.warn(
+                "Saved unparseable flight-potion.json as '{}'.", backup.getFileName());
+        } catch (IOException e) {
+            FlightPotion.LOGGER.warn("Failed to back up unparseable flight-potion.json.", e);
         }
     }
 
